The Robolectric test base repeats the same main-looper incantation, shadowOf(Looper.getMainLooper()).idleFor(...) with a Duration, five times across waitFor, runFrames, settle and startApp. screenshot also spells out the exact measure spec twice for width and height. The repetition makes the timing easy to misread, since startApp is in seconds and the rest in milliseconds, and easy to get wrong when another waiting helper is added. I want each helper to state only how long it moves the clock and how it measures. Every wait, frame step, timeout and message must stay exactly as it is today.

The base class drives the main looper by hand in several places. waitFor idles it in 50 ms steps while polling a condition, then idles a final 200 ms. runFrames idles 16 ms at a time. settle idles 500 ms per round. startApp idles Duration.ofSeconds(3) after building the splash activity. Each of these writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full, or the seconds variant. What differs between them is the amount of time and the loop around it, but the looper call hides that.

The cost is readability and a small risk of mistakes. startApp works in seconds while every other helper works in milliseconds. To compare the 3 s splash wait with settle's 500 ms rounds or waitFor's 10000 ms deadline, you have to convert units in your head. The next helper that needs to wait will most likely copy one of these lines again, along with its unit.

screenshot has a smaller case of the same thing. It builds two measure specs with View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY), differing only in whether the size is the root's width or height. That call wraps across two lines, and the point, measuring the root at exactly its current size, gets lost in the spec plumbing.

I plan a private static idle(long millis) that does the looper call once, in milliseconds. Every waiting helper will call it. startApp becomes idle(3000), which is the same span as Duration.ofSeconds(3), so the splash screen still gets three seconds to post its next activity. waitFor becomes idle(50) inside the loop and idle(200) after it. settle becomes idle(500) and runFrames idle(16). All units line up at once.

For screenshot I plan a private static exactly(int size) that returns the EXACTLY measure spec. The measure call then reads root.measure(exactly(root.getWidth()), exactly(root.getHeight())). The layout, bitmap, white fill and draw that follow stay as they are. The comment above the measure call still holds, because the views are still laid out again before drawing.

I considered going further and folding waitFor and settle into one "idle until" helper, since both loop, idle and assert against a bound. But they bound different things. waitFor checks the wall clock against a 10000 ms deadline and sleeps 20 ms between looper steps so network threads can answer. settle counts rounds, insists on at least 10 of them, continues while root.isLayoutRequested() and fails after 40. A shared helper would need parameters for all of that, or it would quietly change when a test gives up. The "timed out" and "the layout never settles" messages would also have to be threaded through. That is more machinery than the duplication warrants, and it risks changing behaviour, so the loops stay as they are and only their bodies shrink.

I also considered keeping Duration in the helper's signature, for example idle(Duration), so startApp could keep ofSeconds. That leaves every other call site wrapping its number in Duration.ofMillis, which is most of what I want to remove. A long in milliseconds matches how runFrames and waitFor already think about time, since both work in raw millis.

Both helpers are private. Several tests define their own helpers: HomeJobTest has a private settle() and calls runFrames(50), and others call waitFor, settle, runFrames, startApp and screenshot directly. None of those signatures change. A private static idle in the base class is not inherited, so a subclass that already has an idle of its own, if any does, would not clash with it. The imports stay correct, because Duration, Looper and shadowOf are all still used inside idle, and View.MeasureSpec moves into exactly.

A few examples confirm nothing moves. runFrames(50) steps t through 0, 16, 32 and 48, so it idles four times for 16 ms each, 64 ms in all, both before and after. waitFor with a condition that already holds skips the loop and idles 200 ms, then returns, as it does now. waitFor with a condition that never holds still asserts "timed out" once System.currentTimeMillis() passes the 10000 ms deadline, with 50 ms looper steps and 20 ms sleeps in between. settle on a root whose layout is clean still runs exactly 10 rounds of 500 ms, 5000 ms of looper time.

For screenshot, a root measured at 720 by 1280 pixels, which is what the w360dp-h640dp-xhdpi qualifier probably gives a full-screen root, gets EXACTLY specs of 720 and 1280 either way. The saved PNG under target/ is unchanged.

The edge case worth a thought is the order of idling and sleeping in waitFor. The loop still idles first and then sleeps, and the final 200 ms idle still runs only after the condition holds. The refactor touches only the idle expression, not the control flow around it. settle's loop condition and its assertTrue on i < 40 also stay untouched. Only the 500 ms line changes.

No new test is needed for a refactor of test infrastructure, but the existing suites are the check. StartAppTest settles the start screen and saves a screenshot. ViewsTest runs frames for 3000 ms and then waits for a RecyclerView to go idle. WidgetJobTest and NavigationTest go through waitFor and startApp. If idle or exactly were wrong, these would show it at once, through a missing next activity from the splash screen, a screen that never settles, or blank text in the screenshot.

@@ -80,19 +80,24 @@
         instance.set(null, null);
     }
 
+    /** Moves the main looper's clock on by the time, running what falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper, letting network threads answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
     }
 
     /**
@@ -100,7 +105,7 @@
      * only about one frame, and the test runner ends an endless animation after its first repeat.
      */
     protected static void runFrames(long millis) {
-        for (long t = 0; t < millis; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long t = 0; t < millis; t += 16) idle(16);
     }
 
     /**
@@ -110,14 +115,14 @@
     protected static void settle(View root) {
         for (int i = 0; i < 10 || root.isLayoutRequested(); i++) {
             assertTrue("the layout never settles", i < 40);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(500);
         }
     }
 
     /** From the launcher, past the splash screen, to the navigation activity. */
     protected static BahrainNavigationActivity startApp() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("splash started nothing", next);
         return Robolectric.buildActivity(BahrainNavigationActivity.class, next).setup().get();
@@ -152,10 +157,14 @@
         }
     }
 
+    /** A measure spec for exactly the size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     protected static File screenshot(View root, String name) throws Exception {
         // Lays the views out again first: with frames paused, texts set since the last frame would be missing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.measure(exactly(root.getWidth()), exactly(root.getHeight()));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
